HideSystemBars assumes it is the only one on screen. When two of them are in composition for the same window at once, for instance while one full-screen destination fades into another, the first to leave shows the status and navigation bars and resets their behaviour, although the other still needs them hidden. The bars then stay visible over a full-screen page. We want the bars to stay hidden for as long as any HideSystemBars remains for that window, and to come back when the last one leaves. A single use must behave as it does today, and callers should not need changing.

On entry the composable gets an insets controller for the window and hides the status bars and the navigation bars. On disposal it shows both again and sets systemBarsBehavior back to BEHAVIOR_DEFAULT. That disposal step is unconditional: it undoes the hiding without asking whether anybody else still relies on it. The bars are a property of the window, while each call to the composable treats them as its own, and that mismatch is the cause of the problem.

Take an animated change from screen A to screen B, both using HideSystemBars in the same window. A enters and hides the bars. B enters while A is still fading out and hides them again, which changes nothing visible. Then A is disposed, and today its onDispose shows both bars and restores the default behaviour. B is still there but has already run its entry work, so the bars stay visible on B. With a count per window, A takes it from 0 to 1, B from 1 to 2, and A's disposal brings it to 1, so nothing is shown. When B leaves, the count would reach 0, the entry is removed, and the bars come back with the default behaviour.

I considered having each call remember whether the bars were hidden when it entered, and restore that state. It fails in exactly this order: A saw visible bars, so A would show them on leaving even though B is present. Hoisting the decision to a common parent would work, but it pushes the burden onto every screen, and callers should not have to change. A count of holders does not care about the order of departure, which is the property I need.

The count has to be kept per window rather than as one global number, because a second activity has its own bars and must not be held back by the first. I key a WeakHashMap by Window, with plain integers as values, so the map does not keep a window alive by itself if a disposal never happens. The entry is also removed explicitly when the last holder goes. Compose applies these effects on the main thread for an ordinary activity UI, so I see no need for locking, and the comment on the map states that assumption. The map is not snapshot state on purpose: nothing should recompose when it changes.

I keep hiding on every entry instead of only for the first holder. If other code has shown the bars in the meantime, a newly entering screen still hides them, as it does now. Only the restoring half becomes conditional. The reset of systemBarsBehavior belongs under the same condition as the two show calls, otherwise a remaining screen would keep hidden bars but lose the transient swipe behaviour set on entry.

One case stays as it is. If the old screen is disposed before the new one enters, the count goes from 1 to 0 and then back to 1, so the bars are shown and hidden again just as today. The end result is right, and avoiding the brief round trip would need a delayed restore, which would also delay the normal exit. When there is no window, the else branch never touches the count. The header comment says the bars return when the composable leaves, which is no longer accurate for overlapping uses, so it needs rewording.

A test should compose two instances in one activity, remove the first, and check that no bars are shown and the swipe behaviour survives, then remove the second and check that both bars are back with BEHAVIOR_DEFAULT. It should repeat this with the second instance removed first, since order must not matter. A lone instance should hide on entry and restore on exit, which pins down the unchanged case. Entering again after a full release is worth covering too, as it proves the count starts afresh.

@@ -1,7 +1,7 @@
 /*
- * Hides the status and navigation bars while the composable stays in composition and shows them
- * again when it leaves. The window comes from the nearest Activity in the Context chain; without
- * one, nothing is changed.
+ * Hides the status and navigation bars while at least one HideSystemBars is in composition for a
+ * window and shows them again when the last one leaves. The window comes from the nearest Activity
+ * in the Context chain; without one, nothing is changed.
  */
 package com.jalvelix.anniversary.ui.components
 
@@ -9,12 +9,35 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.Log
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
+
+/**
+ * Number of HideSystemBars in composition per window. It is touched only from composition effects,
+ * which run on the main thread. The weak keys do not keep the window of a finished Activity alive.
+ */
+private val hideHoldersByWindow = WeakHashMap<Window, Int>()
+
+private fun addHideHolder(window: Window) {
+    hideHoldersByWindow[window] = (hideHoldersByWindow[window] ?: 0) + 1
+}
+
+/** Drops one holder and returns true if it was the last one, so the bars may be shown again. */
+private fun removeHideHolder(window: Window): Boolean {
+    val remaining = (hideHoldersByWindow[window] ?: 0) - 1
+    if (remaining > 0) {
+        hideHoldersByWindow[window] = remaining
+        return false
+    }
+    hideHoldersByWindow.remove(window)
+    return true
+}
 
 @Composable
 fun HideSystemBars() {
@@ -29,15 +52,19 @@
             val decorView = window.decorView
             val insetsController = WindowCompat.getInsetsController(window, decorView)
             Log.d("MyLog", "insetsController = $insetsController")
+            addHideHolder(window)
             insetsController.hide(WindowInsetsCompat.Type.statusBars())
             insetsController.hide(WindowInsetsCompat.Type.navigationBars())
             // Hidden bars can still be revealed briefly with a swipe from the edge.
             insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
             onDispose {
-                insetsController.show(WindowInsetsCompat.Type.statusBars())
-                insetsController.show(WindowInsetsCompat.Type.navigationBars())
-                insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+                // Another screen may still need the bars hidden, for example during a transition.
+                if (removeHideHolder(window)) {
+                    insetsController.show(WindowInsetsCompat.Type.statusBars())
+                    insetsController.show(WindowInsetsCompat.Type.navigationBars())
+                    insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+                }
             }
         } else {
             // DisposableEffect needs an onDispose result even when there was nothing to hide.
